NoticeSender carries more state and plumbing than its job needs. Its two constructors repeat the same assignments, the context is held as a nullable, mutable field although a sender can never be created without one, and the icon is stored per instance although it is always the app logo. Building the notification also goes through a private helper that only passes the arguments of send along. Simplify the class so that each fact is stated once. Both ways of constructing it must keep working from Kotlin and Java, and the notifications it posts must not change.

The class holds three private var properties: mContext, icoResId and isNeedRepeatPlay. Each starts with a placeholder value and is then overwritten by one of two constructors. Both constructors assign mContext and set icoResId to R.mipmap.applogo, and the second also stores the flag. The bodies differ in a single line, so anything added to construction later has to be written twice.

The placeholders also make the types weaker than the facts. Both constructors take a non-null Context, yet the property is declared as Context? with null as its initial value. This is why send uses a safe call on mContext before casting the result to NotificationManager, and why the comment above the try block talks about a cast that fails when mContext is null. That case cannot come from a properly constructed object, because every constructor assigns the property. The comment sends a reader looking for a path that does not exist.

The simplest fix is a primary constructor that declares the context and the flag as private val properties, with false as the default for the flag. That default matches the initial value which the one-argument constructor leaves in place today. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a separate constructor taking only a Context in the bytecode. I could instead keep a secondary constructor that delegates to the primary one with false. That would work too, but it is one more declaration saying what the default already says.

The parameter names need care, because Kotlin callers may pass arguments by name. Both existing constructors call the first parameter context, and the second is isNeedRepeatPlay. If I declared the property as mContext in the primary constructor, a call written with context = would stop compiling. So the property takes the name context, and the uses of mContext inside the class follow it. The old property is private, so no other file can depend on its name.

The icon does not need a property at all. Neither constructor accepts an icon, and both store the same resource, so icoResId is a constant dressed up as state. Passing R.mipmap.applogo directly where the notification is created gives the same value and shows at once which icon is used. I could make it a constructor parameter instead, but that would be a new feature that nothing here asks for.

The private buildNotification takes the same four parameters as send, creates a NotificationsUtils and returns the result of create. It has one call, inside send, and its KDoc describes the same texts a second time. Folding it into send removes a second parameter list that has to be kept in step with the first. Its description of intent is the better one, since it says that the intent runs when the notification is tapped, while the one on send says only "entity". I therefore move that wording to send. The explicit Notification return type goes away with the helper, so the import of Notification is no longer needed.

The order of work inside the try block has to stay as it is. Today the notification service is fetched and cast first, then the random id is computed, and the notification is built while the arguments of notify are evaluated. I build it into a local value after rid and before notify, which keeps that order. Because the building stays inside the try block, an exception from NotificationsUtils is still printed and the notification is still dropped. The cast can still fail if the service lookup returns null, so the comment should name that case instead of a null context.

Take NoticeSender(context) followed by send with the ticker "New", the title "Hello" and some content. Under the present lines, isNeedRepeatPlay stays false, and NotificationsUtils gets the context and false, then creates the notification with R.mipmap.applogo. Under the new lines the default supplies the same false, and create receives the same texts, intent and icon. With NoticeSender(context, true), the flag reaches NotificationsUtils as true in both forms. If Math.random() returns 0.537, the id is 53 before and after, because that computation is untouched.

A test should construct the sender in both ways, ideally once from Java so that the one-argument constructor is covered, and check that each send posts one notification with the given title and the app logo. A second case should use a context whose getSystemService returns null and check that send returns without throwing. NotificationsUtils probably declares its context parameter as nullable, since it accepts a Context? today, and a non-null Context fits that parameter just as well.

@@ -5,79 +5,43 @@
  */
 package com.evnero.geomfrog.base.utils
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import com.evnero.geomfrog.base.R
 
-class NoticeSender {
-
-    /** The m context.  */
-    private var mContext: Context? = null
-    /** 消息栏图标资源  */
-    private var icoResId: Int = 0
+class NoticeSender @JvmOverloads constructor(
+    private val context: Context,
     /** 是否需要重复播放  */
-    private var isNeedRepeatPlay: Boolean = false
-
-    constructor(context: Context) {
-        mContext = context
-        icoResId = R.mipmap.applogo
-    }
-
-    constructor(context: Context, isNeedRepeatPlay: Boolean) {
-        mContext = context
-        icoResId = R.mipmap.applogo
-        this.isNeedRepeatPlay = isNeedRepeatPlay
-    }
+    private val isNeedRepeatPlay: Boolean = false
+) {
 
 
     /** @param ticker 消息栏上弹出的提示内容(无法在消息栏显示时显示)
      * @param title （标题）
      * @param remindContent （内容）
-     * @param intent （实体）
+     * @param intent 点击消息栏要执行的Intent
      */
 
     fun send(
         ticker: String, title: String,
         remindContent: String, intent: PendingIntent
     ) {
-        // Any exception, including the failed cast when mContext is null, is printed and the
-        // notification is dropped.
+        // Any exception, including the failed cast when the service lookup returns null, is printed
+        // and the notification is dropped.
         try {
-            val mn = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager//获取通知服务NotificationManager对象
+            val mn = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager//获取通知服务NotificationManager对象
             // Math.random() lies in [0, 1), so the id runs from 0 to 99. For example, 0.537 gives
             // 53.7, which truncates to 53.
             val rid = (Math.random() * 100).toInt()
-            mn.notify(
-                rid,
-                buildNotification(
-                    ticker, title,
-                    remindContent, intent
-                )
-            )
+            // A new NotificationsUtils is created for each notification.
+            val notification = NotificationsUtils(context, isNeedRepeatPlay)
+                .create(ticker, title, remindContent, intent, R.mipmap.applogo)
+            mn.notify(rid, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    /** 创建一个消息
-     * @param ticker 消息栏上弹出的提示内容
-     * @param title 标题
-     * @param remindContent 文字内容
-     * @param intent 点击消息栏要执行的Intent
-     * @return 返回封装好的通知Notification对象
-     */
-    private fun buildNotification(
-        ticker: String, title: String,
-        remindContent: String, intent: PendingIntent
-    ): Notification? {
-
-        // A new NotificationsUtils is created for each notification.
-        val builder = NotificationsUtils(mContext, this.isNeedRepeatPlay)
-        return builder.create(ticker, title, remindContent, intent, icoResId)
-    }
-
-
 }
